The tests check each protection once, right after a frame is placed, but say little about how protection holds up over a frame's life. Nothing checks that the support block, the frame's cell, explosions and pistons are still guarded after a restart or a reload, or that these guards lift once the frame is broken. Nothing checks two owners, two frames on one support, or an unowned frame's blocks. Pistons that move only other blocks are untested, and so is the owner's off-hand click. These cases are where a stale or lost registration would show, so they need to be covered.

The tests as they stand walk through the plugin's jobs one at a time, and nearly every one follows the same shape: place a frame, then fire one kind of event at it and look at the outcome. That shows each guard exists, but it checks each guard only at one moment, the instant after placement with the plugin still running. The block guards in particular are checked only in that fresh state. Job 10 breaks the support, job 11 explodes it, job 12 pushes it and job 13 places into the cell. The frame's own hit and interaction are checked after a restart in job 5 and job 14, but the support and cell never are. If the plugin rebuilt only part of its state on load, hits would be refused and the support would still come down, and no test would notice.

The opposite direction is open as well. Job 8 shows the owner's break drops the count to zero after a restart, and job 9 shows a dead frame drops the count. Neither asks whether the support and the cell are then released. The count could reach zero while the block checks still refuse a stranger, for example if they looked at something other than the registry. A player would then find a bare block they can never break, which is worse than a missing guard.

Reload is tested only for its reply and its melody in job 4. Nothing checks that a reload keeps the registered frames, or that refusals then use the reloaded texts. The tests build every expected refusal from plugin.getConfig() through text(), so a reload that changes a message is exactly the case where the expected list and what the player hears could drift apart.

Rather than repeat four or five block assertions in each new test, I want two private helpers beside hit(). One checks that every block guard holds against the stranger. Breaking the support is cancelled with the cannot-break-attached-block refusal. Placing into the cell at (0,64,-1) is cancelled with cannot-place-over. An EntityExplodeEvent listing only the support ends with an empty block list, and a BlockPistonExtendEvent moving the support is cancelled. The other checks the reverse: none of those is cancelled, the explosion keeps the support in its list, and the stranger is told nothing. Both use only events and constructors the file already builds in the same way, so no import is needed. I considered folding these into the existing job tests. But job 10 to 13 each name one job, and keeping them narrow keeps their failures readable, so the combined checks belong in new tests.

With those helpers the new cases are short. After a restart, I rebuild the frame with its old UUID in the new world, the way job 5 and job 14 do. Then the block guards must hold, and the owner's own break of the support must still get remove-frame-first. This probably relies on the rebuilt ItemFrame being findable in the new world, as the neighbour search in job 10 suggests it is. A placement with no player must leave its blocks free and the count at zero. That extends what placementWithoutPlayerOrAlreadyCancelledRegistersNothing already shows for hits.

For release, the owner breaks the frame, the frame is removed and its EntityRemoveFromWorldEvent is fired, and then the blocks must be free. The removal is what the server would do next, so the test does not leave a dead but still present entity standing in for a real one. The same test with an admin holding the debug stick in the main hand gives the admin path the same guarantee. I leave out asserting that a stranger may hit the removed frame. The entity may still carry its owner tag, and whether the plugin reads the tag or the registry for hits is not something these tests settle.

Two frames on one support is the case most likely to hide a bug in release. Here both frames sit at (0.5,64.5,-0.0625) on the support at (0,64,0). The owner breaks and removes the first. The support must stay guarded because the second still hangs there, and the count must read 1. A plugin that cleared the support's protection when any of its frames went away would fail here and nowhere else.

Separate owners are only implied today. The owner and the stranger each place one frame. Each may hit their own, and each is refused with cannot-break on the other's. The owner's right-click on the stranger's frame gets cannot-interact, and the stranger's own click passes with a count of 2. A second test restarts and rebuilds both frames, then repeats the cross hits. Both owners must come back from the database, not just the first row. This holds because restart() builds new Player objects whose identities must match the old ones, as job 5 already depends on.

After a restart, I also want a dead frame's removal shown to reach the database. Job 9 only checks the live count. Placing, removing, firing the event and then restarting must give 0, just as job 8 shows for the owner's break.

The reload test needs care because of the melody. Job 4 polls until admin.getReceived() holds seven entries. command() clears the list and then reads get(0). So if I asked for info straight after the reload, a late note could land first and the reply would read "sound: ..." instead of the count. I copy job 4's poll, bounded at 5000 ms with 50 ms sleeps, before asking for info. The written config keeps the prefix as '[MadFrameProtect] '. That way the count reply keeps the exact text the other tests use, "chat: [MadFrameProtect] Protected item frames: 1". It also sets cannot-break to "Hands off that frame.".

Take the example of a stranger hitting the frame after that reload. text("cannot-break") must first read "Hands off that frame.". That proves the reload took the file, not the defaults. Then heard(stranger) must equal refusal("cannot-break"), which is now "action bar: Hands off that frame." followed by "sound: BLOCK_NOTE_BLOCK_BASS". Before this test there was no such check, and a plugin that cached messages at enable would pass everything.

Two smaller gaps sit inside existing tests. Job 12 shows a push or pull of the support is cancelled and an empty retract passes. It never shows that a piston moving only the block at (5,64,0) passes, so a plugin cancelling every piston event that moves any block would pass job 12 today. I add extend and retract of the other block, plus an empty extend, all expected not cancelled. I also reword the comment so it no longer speaks only of retracts. In job 14, the stranger's OFF_HAND click is cancelled silently, but the owner's OFF_HAND click is never tried. A check on the hand slot placed before the owner check would quietly break the owner's off-hand use. So the owner's OFF_HAND interaction must not be cancelled either.

What stays the same is all of it. Every existing assertion keeps its expected values, and the helpers only add new call sites. heard() still clears the received list each time, so the order of the new checks cannot leak messages into the next one. Each refusal is read right after the event that caused it. The free-blocks helper ends by asserting the stranger heard nothing across all four actions.

@@ -170,6 +170,37 @@
         return call(new EntityDamageByEntityEvent(damager, frame, damager instanceof Projectile ? DamageCause.PROJECTILE : DamageCause.ENTITY_ATTACK));
     }
 
+    /**
+     * Checks that every guard on the frame's blocks holds against the stranger: breaking the
+     * support, placing into the frame's cell, blowing the support up and pushing it with a piston.
+     */
+    private void assertBlocksGuarded() {
+        final Block cell = new Block(world, 0, 64, -1);
+        assertTrue(call(new BlockBreakEvent(support, stranger)));
+        assertEquals(refusal("cannot-break-attached-block"), heard(stranger));
+        assertTrue(call(new BlockPlaceEvent(cell, stranger)));
+        assertEquals(refusal("cannot-place-over"), heard(stranger));
+        final EntityExplodeEvent creeper = new EntityExplodeEvent(new ArrayList<>(List.of(support)));
+        call(creeper);
+        assertEquals(List.of(), creeper.blockList());
+        assertTrue(call(new BlockPistonExtendEvent(List.of(support))));
+    }
+
+    /**
+     * Checks that none of the guards in assertBlocksGuarded holds, and that the stranger is told
+     * nothing along the way.
+     */
+    private void assertBlocksFree() {
+        final Block cell = new Block(world, 0, 64, -1);
+        assertFalse(call(new BlockBreakEvent(support, stranger)));
+        assertFalse(call(new BlockPlaceEvent(cell, stranger)));
+        final EntityExplodeEvent creeper = new EntityExplodeEvent(new ArrayList<>(List.of(support)));
+        call(creeper);
+        assertEquals(List.of(support), creeper.blockList());
+        assertFalse(call(new BlockPistonExtendEvent(List.of(support))));
+        assertEquals(List.of(), heard(stranger));
+    }
+
     @Test
     void job1StartWritesConfigAndDatabaseAndStopClosesIt() throws Exception {
         // Stopped first so config.yml can be written before the plugin starts and finds an
@@ -242,6 +273,28 @@
     }
 
     @Test
+    void reloadKeepsTheFramesAndRefusesWithTheNewTexts() throws Exception {
+        final ItemFrame frame = place(owner);
+        // Only the refusal text changes; the prefix is written out as before so the count reply
+        // below reads the same as in the other tests.
+        Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(),
+                "messages:\n  prefix: '[MadFrameProtect] '\n  cannot-break: Hands off that frame.\n");
+        command(admin, "mfp reload");
+        final long end = System.currentTimeMillis() + 5000;
+        // The melody is waited out as in job4, so that no late note becomes the first reply to
+        // the info command.
+        while (admin.getReceived().size() < 7 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("Hands off that frame.", text("cannot-break"));
+        assertEquals("chat: [MadFrameProtect] Protected item frames: 1", command(admin, "mfp info"));
+        assertTrue(hit(stranger, frame));
+        assertEquals(refusal("cannot-break"), heard(stranger));
+        assertFalse(hit(owner, frame));
+        assertBlocksGuarded();
+    }
+
+    @Test
     void job5PlacingRegistersTheOwnerEverywhere() throws Exception {
         final ItemFrame placed = place(owner);
         // The owner's UUID is written as a string on the entity under the plugin's key owner_uuid.
@@ -256,6 +309,18 @@
         assertFalse(hit(owner, frame));
     }
 
+    @Test
+    void blocksStayGuardedAfterRestart() throws Exception {
+        final UUID id = place(owner).getUniqueId();
+        restart();
+        // The frame is rebuilt in the new world with its old UUID, as the server would load it
+        // from its chunk; the guards must come from what the plugin stored.
+        frame(id);
+        assertBlocksGuarded();
+        assertTrue(call(new BlockBreakEvent(support, owner)));
+        assertEquals(refusal("remove-frame-first"), heard(owner));
+    }
+
     /** Listens before the plugin and cancels every placement. */
     public static final class CancelPlacement implements Listener {
         @EventHandler(priority = EventPriority.LOW)
@@ -272,6 +337,15 @@
         server.getPluginManager().registerEvents(new CancelPlacement(), plugin);
         final ItemFrame refused = place(owner);
         assertFalse(hit(stranger, refused));
+        assertEquals("chat: [MadFrameProtect] Protected item frames: 0", command(admin, "mfp info"));
+    }
+
+    @Test
+    void unownedFrameLeavesItsBlocksFree() {
+        // Nothing is registered for a placement with no player, so its support and cell are as
+        // free as any other block.
+        place(null);
+        assertBlocksFree();
         assertEquals("chat: [MadFrameProtect] Protected item frames: 0", command(admin, "mfp info"));
     }
 
@@ -301,6 +375,38 @@
     }
 
     @Test
+    void framesOfDifferentOwnersAreKeptApart() {
+        final ItemFrame mine = place(owner);
+        final ItemFrame theirs = place(stranger);
+        // Each player may hit and use only the frame they placed; the other one refuses them.
+        assertFalse(hit(owner, mine));
+        assertTrue(hit(owner, theirs));
+        assertEquals(refusal("cannot-break"), heard(owner));
+        assertFalse(hit(stranger, theirs));
+        assertTrue(hit(stranger, mine));
+        assertEquals(refusal("cannot-break"), heard(stranger));
+        assertTrue(call(new PlayerInteractEntityEvent(owner, theirs, EquipmentSlot.HAND)));
+        assertEquals(refusal("cannot-interact"), heard(owner));
+        assertFalse(call(new PlayerInteractEntityEvent(stranger, theirs, EquipmentSlot.HAND)));
+        assertEquals("chat: [MadFrameProtect] Protected item frames: 2", command(admin, "mfp info"));
+    }
+
+    @Test
+    void framesOfDifferentOwnersKeepTheirOwnersAfterRestart() throws Exception {
+        final UUID mine = place(owner).getUniqueId();
+        final UUID theirs = place(stranger).getUniqueId();
+        restart();
+        // Both rows must load with their own owner, not just the first one read back.
+        final ItemFrame rebuiltMine = frame(mine);
+        final ItemFrame rebuiltTheirs = frame(theirs);
+        assertEquals("chat: [MadFrameProtect] Protected item frames: 2", command(admin, "mfp info"));
+        assertFalse(hit(owner, rebuiltMine));
+        assertTrue(hit(owner, rebuiltTheirs));
+        assertFalse(hit(stranger, rebuiltTheirs));
+        assertTrue(hit(stranger, rebuiltMine));
+    }
+
+    @Test
     void projectileCountsAsItsShooterAndOtherwiseIsRefusedSilently() {
         final ItemFrame frame = place(owner);
         // A projectile counts as its shooter: the owner's own shot may hit, while a stranger's is
@@ -372,6 +478,27 @@
     }
 
     @Test
+    void ownersBreakLiftsTheBlockGuards() {
+        final ItemFrame frame = place(owner);
+        assertFalse(call(new HangingBreakByEntityEvent(frame, owner)));
+        // The broken frame then leaves the world, as the server would remove it.
+        frame.remove();
+        call(new EntityRemoveFromWorldEvent(frame));
+        assertBlocksFree();
+    }
+
+    @Test
+    void adminsBreakWithTheStickLiftsTheBlockGuards() {
+        final ItemFrame frame = place(owner);
+        hold(admin, true);
+        assertFalse(call(new HangingBreakByEntityEvent(frame, admin)));
+        frame.remove();
+        call(new EntityRemoveFromWorldEvent(frame));
+        assertBlocksFree();
+        assertEquals("chat: [MadFrameProtect] Protected item frames: 0", command(admin, "mfp info"));
+    }
+
+    @Test
     void job9DeadFrameIsUnregisteredUnloadedOneStays() {
         final ItemFrame unloaded = place(owner);
         // The frame is not dead, as when its chunk unloads, so it stays protected.
@@ -383,6 +510,16 @@
     }
 
     @Test
+    void deadFrameStaysUnregisteredAfterRestart() throws Exception {
+        final ItemFrame frame = place(owner);
+        frame.remove();
+        call(new EntityRemoveFromWorldEvent(frame));
+        restart();
+        // Zero after the restart shows that the dead frame was removed from the database too.
+        assertEquals("chat: [MadFrameProtect] Protected item frames: 0", command(admin, "mfp info"));
+    }
+
+    @Test
     void job10SupportBlockCannotBeBrokenButANeighbourCan() {
         place(owner);
         assertTrue(call(new BlockBreakEvent(support, stranger)));
@@ -391,6 +528,18 @@
         assertEquals(refusal("remove-frame-first"), heard(owner));
         // The frame lies within the neighbour's search box but hangs on the support.
         assertFalse(call(new BlockBreakEvent(new Block(world, 1, 64, 0), stranger)));
+    }
+
+    @Test
+    void supportStaysGuardedWhileASecondFrameHangsOnIt() {
+        final ItemFrame first = place(owner);
+        place(owner);
+        assertFalse(call(new HangingBreakByEntityEvent(first, owner)));
+        first.remove();
+        call(new EntityRemoveFromWorldEvent(first));
+        // One frame is gone but the other still hangs on the support, so every guard holds.
+        assertBlocksGuarded();
+        assertEquals("chat: [MadFrameProtect] Protected item frames: 1", command(admin, "mfp info"));
     }
 
     @Test
@@ -411,11 +560,14 @@
     void job12PistonsCannotMoveTheSupport() {
         place(owner);
         final Block other = new Block(world, 5, 64, 0);
-        // A push is cancelled when any moved block is the support; a retract that moves no blocks
-        // passes.
+        // A push or pull is cancelled when any moved block is the support; one that moves no
+        // blocks, or only blocks away from the frame, passes.
         assertTrue(call(new BlockPistonExtendEvent(List.of(other, support))));
         assertTrue(call(new BlockPistonRetractEvent(List.of(support))));
         assertFalse(call(new BlockPistonRetractEvent(List.of())));
+        assertFalse(call(new BlockPistonExtendEvent(List.of())));
+        assertFalse(call(new BlockPistonExtendEvent(List.of(other))));
+        assertFalse(call(new BlockPistonRetractEvent(List.of(other))));
     }
 
     @Test
@@ -444,6 +596,9 @@
         assertTrue(call(new PlayerInteractEntityEvent(stranger, frame, EquipmentSlot.OFF_HAND)));
         assertEquals(List.of(), heard(stranger));
         assertFalse(call(new PlayerInteractEntityEvent(owner, frame, EquipmentSlot.HAND)));
+        // The off hand is refused only to others; the owner's off-hand click passes as well.
+        assertFalse(call(new PlayerInteractEntityEvent(owner, frame, EquipmentSlot.OFF_HAND)));
+        assertEquals(List.of(), heard(owner));
         // The owner's interaction writes the owner tag back onto the rebuilt frame.
         assertEquals(owner.getUniqueId().toString(), frame.getPersistentDataContainer().get(key, PersistentDataType.STRING));
     }
